The Associate request treats every parsable reply as a success. When the server answers with a well-formed envelope that reports a failure, such as an HttpStatusCode of 409 and a Message explaining why, the success listener still fires with an empty payload. Callers then have to inspect the result themselves to notice the rejection, and most will not. A rejected association should reach the error listener instead, carrying the envelope's code, the server's message and the parsed result. Accepted replies, empty bodies and malformed envelopes should behave exactly as they do today.

Today parseNetworkResponse decodes the body with the charset from the headers. If the body is not empty, it passes the text to jsonToResult, which reads the tree and builds a RequestResult from HttpStatusCode, Status and Message. It then always returns Response.success with result.getData(). The only way to reach the error listener is an exception during parsing, which becomes a ParseError. The envelope's own HttpStatusCode is parsed and stored, but nothing ever looks at it. A server that says "no" in the envelope gets the same treatment as one that says "yes".

This matters more than usual because the listener's type is Void. The success callback gets no information of its own, so a caller that only wires up the two listeners cannot tell an accepted association from a refused one. The class comment even says so, noting that outcome details must be read through getResult. A caller that accepts that burden has to repeat the same status check wherever this request is used. The natural owner of that check is the request that already parses the envelope.

Volley itself offers little help here. The HTTP-level failures are probably routed to the error listener by the network layer before parseNetworkResponse runs, so any reply that reaches this method is one the transport considered successful. The envelope's HttpStatusCode is therefore the only signal of a business-level refusal. Inside this method, the cut-off I will use is 400 or above, which mirrors the HTTP convention the field's name borrows. I will keep it in a named constant next to SERVICE so the threshold is stated once.

For the error itself, I want something the error listener can recognise and take apart. A plain ParseError would be wrong, because the body parsed fine, and it would mislead whoever reads the log. A bare VolleyError with a message would lose the numeric code. So I will add a small public nested class, AssociateRejectedError, extending VolleyError. It carries the envelope's HttpStatusCode, the server's Message and the parsed RequestResult, each with a getter. Its exception message is the server's Message when there is one. Otherwise it is a short text naming the code, so the error never has a null message just because the server left Message out. Nesting it keeps it beside the only code that raises it. Making it public and static lets callers test for it with instanceof without holding a request reference.

To build that error I need the code and message from the envelope, not just the finished RequestResult. I only know RequestResult through its constructor and getData, so I will not rely on getters it may not have. Instead parseNetworkResponse will read the tree once and hand the node to a node-based helper, nodeToResult, which replaces the string-based jsonToResult. Two small static helpers, statusCodeOf and messageOf, hold the exact expressions used today: path("HttpStatusCode").asInt(0) and path("Message").asText(null). Both the result and the error read the same values the same way, and the defaults stay what they are now. The Status handling stays untouched: node.get("Status").traverse() still throws on a missing Status, and that still ends as a ParseError in the existing catch.

The result field is still updated before the status check. A rejected reply therefore leaves the parsed envelope in this.result, and getResult on the request returns the same object the error carries. Code that already inspects getResult after a callback keeps working. The empty-body branch is unchanged: it leaves result as it was and returns success, as today.

Take a reply body of {"HttpStatusCode":200,"Status":…,"Message":null}, with a Status the enum accepts. Today the result is built with 200, the listener receives null, and getResult returns that result. After the change the same happens, because 200 is below 400. Now take {"HttpStatusCode":409,"Status":…,"Message":"Already associated"}. Today it also goes to the listener with null, and the refusal is only visible through getResult. After the change, Response.error is returned with an AssociateRejectedError whose code is 409 and whose message is "Already associated". this.result holds the parsed envelope in both places.

The edge cases follow from the defaults. A body without HttpStatusCode reads as 0 and is still treated as accepted, which matches the present behaviour and avoids rejecting replies from endpoints that never send the field. A body without Status still fails in nodeToResult before the check is reached, so it remains a ParseError, not a rejection. A code of exactly 400 counts as rejected, and 399 does not. A body that is only whitespace passes the emptiness test as before. readTree then yields nothing usable, and the node access throws into the catch, the same path the string-based helper took.

One consequence for callers is deliberate and has to be stated. The error listener may now receive an AssociateRejectedError for replies that used to reach the success listener. The existing use that builds an Unload association and expects it to be accepted keeps working as long as the stubbed reply carries a code below 400 or an empty body. That is probably what an "accepted" scenario sends, but it still has to be checked. Whatever hides the progress indicator shown in execute probably runs on both delivery paths in the shared base class, so moving a reply to the error side should not leave the spinner up. That also needs a glance.

I considered doing the check in the success listener wrappers at each call site, or adding a flag to switch the behaviour on. Both spread the rule or leave the wrong default in place. The request already knows the envelope format, and the class comment describes the reply as a status envelope, so honouring that status here is the smallest coherent fix. The class comment must change too. It will say that failing envelopes go to the error listener as AssociateRejectedError, and that the Void payload still carries nothing on success. The comment on the parsing helper will describe the node it now receives.

A test should pin down four things. A reply with code 200 reaches the listener and leaves the parsed result in getResult. A reply with code 409 and a Message reaches the error listener with an AssociateRejectedError exposing 409, that message and the same result instance. A reply with no HttpStatusCode is accepted. A reply with no Status still produces a ParseError. A fifth case with a code of 400 and no Message would fix both the boundary and the fallback exception message.

@@ -3,8 +3,10 @@
  * Volley queue and reads back a status envelope with no data. The caller builds the request and
  * then calls execute, which shows progress and queues it. Volley then asks getBody and
  * getBodyContentType for the payload. When the reply arrives, parseNetworkResponse turns the body
- * into a RequestResult kept in result. The listener's Void payload carries nothing, so outcome
- * details are read through getResult.
+ * into a RequestResult kept in result. When the envelope's HttpStatusCode reports a failure (400
+ * or above), the reply is delivered to the error listener as an AssociateRejectedError carrying the
+ * code, the server's Message and the parsed result. Otherwise the listener's Void payload carries
+ * nothing, so outcome details are read through getResult.
  */
 package evmevo.wms.ambev.requests.general;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
 import com.android.volley.error.ParseError;
+import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +34,10 @@
 public class AssociateRequest<T extends WorkFinalization> extends Request<Void> {
 
     private static final String SERVICE = "Services/";
+    /**
+     * Envelope HttpStatusCode values from this one upward mean the server rejected the association.
+     */
+    private static final int FIRST_FAILURE_CODE = 400;
     /**
      * Starts as RequestResult.EMPTY and stays that way when the reply body is empty.
      */
@@ -84,17 +91,23 @@
     }
 
     /**
-     * A missing HttpStatusCode reads as 0 and a missing Message as null. A missing Status makes
-     * node.get return null, so traverse throws, and parseNetworkResponse turns that into a
-     * ParseError.
+     * Builds the result from an already parsed envelope. A missing HttpStatusCode reads as 0 and a
+     * missing Message as null. A missing Status makes node.get return null, so traverse throws, and
+     * parseNetworkResponse turns that into a ParseError.
      */
-    private RequestResult jsonToResult(String json) throws IOException {
-        JsonNode node = Server.getObjectMapper().readTree(json);
+    private RequestResult nodeToResult(JsonNode node) throws IOException {
+        return new RequestResult(
+                statusCodeOf(node),
+                Server.getObjectMapper().readValue(node.get("Status").traverse(), RequestResultStatus.class),
+                messageOf(node), null);
+    }
 
-        return new RequestResult(
-                node.path("HttpStatusCode").asInt(0),
-                Server.getObjectMapper().readValue(node.get("Status").traverse(), RequestResultStatus.class),
-                node.path("Message").asText(null), null);
+    private static int statusCodeOf(JsonNode node) {
+        return node.path("HttpStatusCode").asInt(0);
+    }
+
+    private static String messageOf(JsonNode node) {
+        return node.path("Message").asText(null);
     }
 
 
@@ -108,7 +121,15 @@
 
             // An empty body leaves the current result in place instead of failing the parse.
             if (!buffer.isEmpty()) {
-                this.result = this.jsonToResult(buffer);
+                JsonNode node = Server.getObjectMapper().readTree(buffer);
+                this.result = this.nodeToResult(node);
+
+                // A well-formed envelope that reports a failure goes to the error listener instead
+                // of reaching the listener as an empty success. The result stays stored either way.
+                int statusCode = statusCodeOf(node);
+                if (statusCode >= FIRST_FAILURE_CODE) {
+                    return Response.error(new AssociateRejectedError(statusCode, messageOf(node), this.result));
+                }
             }
 
             return Response.success(this.result.getData(), HttpHeaderParser.parseCacheHeaders(response));
@@ -123,4 +144,36 @@
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
     }
+
+    /**
+     * Delivered to the error listener when the server answers with a well-formed envelope whose
+     * HttpStatusCode is 400 or above. The parsed envelope is the same object the request's
+     * getResult returns.
+     */
+    public static class AssociateRejectedError extends VolleyError {
+
+        private final int httpStatusCode;
+        private final String serverMessage;
+        private final RequestResult result;
+
+        public AssociateRejectedError(int httpStatusCode, String serverMessage, RequestResult result) {
+            super(serverMessage != null ? serverMessage
+                    : "Associate rejected with HttpStatusCode " + httpStatusCode);
+            this.httpStatusCode = httpStatusCode;
+            this.serverMessage = serverMessage;
+            this.result = result;
+        }
+
+        public int getHttpStatusCode() {
+            return this.httpStatusCode;
+        }
+
+        public String getServerMessage() {
+            return this.serverMessage;
+        }
+
+        public RequestResult getResult() {
+            return this.result;
+        }
+    }
 }
